Loading the varieties of a crop always ends the same way for the caller. The callback gets an empty string whether the dictionary was refreshed, the server had nothing for that crop, the reply was only partly usable, or the request failed. A screen therefore cannot tell the user that the entries on display may be old or incomplete.

Callers should be able to learn how many varieties were stored and whether the load went through in full, still on the main thread. Existing callers of getVarietyName must keep getting exactly what they get today.

The need comes from how every ending is funnelled into one answer. Both the success path, after the database work, and onFailure call done(resultBack), and done posts a Runnable that calls onResultBack(""). By then all knowledge of what happened is gone. The parse step knows whether it got through the array, the background thread knows whether it wrote anything, and onFailure knows that nothing arrived, but none of that leaves the class. The most a caller can do is read the table and guess.

Two facts are worth handing over: how many rows were stored, and whether the load was complete. A single status of success or failure is too coarse, because this code has a real middle case. The JSONArray of rows is created outside the try on purpose, so rows parsed before an error are still stored. When that happens the table is cleared and refilled with a shortened list. Calling that a success hides the missing varieties, and calling it a failure hides that the table did change. A count together with a flag covers this case, the empty one and the failed one without inventing a status for each.

An obvious alternative is to put a message or a number into the string that ResultBack already receives. I rule that out because AddDictionaryActivity calls getVarietyName with a ResultBack of its own, and the empty string is what it gets today. Changing that value could alter what the screen does. So the detailed answer gets its own listener type and its own entry point, loadVariety, and getVarietyName becomes a thin adapter that runs the same load and passes on "". There is still only one request and one parsing path. A null ResultBack turns into a null listener, so done still skips the notification in that case.

Take a reply whose Data array has three elements, the second of which lacks id. Today the first row is put into objectArray, getString throws on the second, the catch prints the trace, and the thread clears the old entries and inserts that single row. The caller receives "". With the new lines the database work is the same and getVarietyName still gives "", but loadVariety reports a storedCount of 1 and complete as false, so a screen can say that the list is cut short.

Now take a reply whose Data array is empty. Nothing throws, the length check keeps the thread from clearing the table, and the caller again gets "". Under the new lines the listener hears 0 and true: the server answered properly and had nothing. A reply without Data throws at getJSONArray and gives 0 and false, as does a request that ends in onFailure. Those endings look identical today, and they are the ones a user would most want told apart.

The parse result is a plain local that turns true only after the loop has finished. It then needs a final copy, since the Runnable is an anonymous class. On the background thread the count is set only after insertDiationary returns, and an exception there makes complete false. If clearing works and inserting throws, the listener gets 0 and false, which does not promise that the old entries survive; the comment on the listener should say so. Whether insertDiationary lets its errors out or swallows them still has to be checked. If it swallows them, a failed write would be reported as stored.

There is a limit I leave alone. The onFailure handled here is the one that takes a JSONObject, and the library's handler probably has other forms for bodies that are not JSON. If so, a reply of that kind brings no callback through either method, as is the case now. Covering it would change when getVarietyName calls back, which is a separate decision.

Tests should pin the pairs: three good elements give 3 and true, an empty array gives 0 and true, a broken second element gives 1 and false, and onFailure gives 0 and false. For each of them getVarietyName should still deliver one empty string on the main looper, and a null callback should pass quietly. A database write that throws should give 0 and false.

@@ -2,8 +2,8 @@
  * Posts a crop name to the server and maps each returned variety into the row shape the dictionary
  * table expects. The rows are written on a new background thread, so the database work stays off
  * the callback thread. Every path ends in done(), which posts to a main-looper Handler, so callers
- * may touch views in the callback. Success, empty data and network failure all give the same
- * empty-string callback.
+ * may touch views in the callback. getVarietyName gives the same empty string on success, empty
+ * data and network failure; loadVariety tells them apart.
  */
 package com.android.farming.util;
 
@@ -37,6 +37,30 @@
      * main thread when done, whether or not the load succeeded; callers read the table.
      */
     public void getVarietyName(final String typeName, final ResultBack resultBack) {
+        loadVariety(typeName, resultBack == null ? null : new VarietyLoadListener() {
+            @Override
+            public void onVarietyLoaded(int storedCount, boolean complete) {
+                resultBack.onResultBack("");
+            }
+        });
+    }
+
+    /**
+     * Hears on the main thread how a variety load ended.
+     */
+    public interface VarietyLoadListener {
+        /**
+         * storedCount is the number of varieties written to the table. complete is false when the
+         * request failed, the reply could not be read to its end or the write threw; after a
+         * failed write the old entries may be gone. 0 with complete true means the server had none.
+         */
+        void onVarietyLoaded(int storedCount, boolean complete);
+    }
+
+    /**
+     * Does the same load as getVarietyName, but tells the listener how it ended.
+     */
+    public void loadVariety(final String typeName, final VarietyLoadListener listener) {
         RequestParams params = new RequestParams();
         params.put("plantName", typeName);
         AsyncHttpClientUtil.postCb("/PestCeBaoAdmin/selectVarietyName", params, new JsonHttpResponseHandler() {
@@ -46,6 +70,7 @@
                 // The array is created outside the try, so rows parsed before an error are still
                 // stored.
                 final JSONArray objectArray = new JSONArray();
+                boolean allParsed = false;
                 try {
                     JSONArray jsonArray = response.getJSONArray("Data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -64,14 +89,18 @@
                         jsonObject.put("id", object.getString("id"));
                         objectArray.put(jsonObject);
                     }
+                    allParsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean parsed = allParsed;
                 // The database write runs on a plain new thread; done() then moves the callback
                 // back to the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        int storedCount = 0;
+                        boolean complete = parsed;
                         SystemDataBaseUtil systemDataBaseUtil = new SystemDataBaseUtil();
                         try {
                             // The table is cleared only when at least one row was parsed, so an
@@ -79,14 +108,16 @@
                             if (objectArray.length() > 0) {
                                 systemDataBaseUtil.clearDiationary(typeName);
                                 systemDataBaseUtil.insertDiationary(objectArray);
+                                storedCount = objectArray.length();
                             }
                         } catch (Exception e) {
+                            complete = false;
                             e.printStackTrace();
                         }
                         // The database is closed before done() runs, so the write has finished by
                         // the time the caller reads the table.
                         systemDataBaseUtil.close();
-                        done(resultBack);
+                        done(listener, storedCount, complete);
                     }
                 }).start();
             }
@@ -96,20 +127,20 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // On failure, done() is still called, so a waiting caller is not left without a
                 // callback.
-                done(resultBack);
+                done(listener, 0, false);
             }
         });
     }
 
-    private void done(final ResultBack resultBack) {
+    private void done(final VarietyLoadListener listener, final int storedCount, final boolean complete) {
         // A null callback is allowed and simply skips the notification.
-        if (resultBack == null) {
+        if (listener == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                resultBack.onResultBack("");
+                listener.onVarietyLoaded(storedCount, complete);
             }
         });
     }
